The birthday and gender edits each build the same yes/no confirmation dialog with their own copy of the setup code, so any change to it has to be made twice. The confirmation should be written once, with both edits behaving exactly as they do now.

Both editBirthDay and editGender inflate yes_no_dialog_no_title, show it in an AlertDialog, make the window background transparent, fill tv_msg_desc and wire up tv_yes and tv_no. Only two things really differ: the message, and what happens on "yes". The copies have already drifted a little, since one passes an explicit false to inflate and the other omits it. With a null root both forms mean the same thing, so this is noise, but it shows how easily the two can come apart.

I want one private function, confirmChange, that takes the message and an action to run on confirmation. The dialog code in editBirthDay is already nearly that function, so I keep its body and replace the fixed title and the fixed call with parameters. Passing a flag for gender or birthday would also merge the copies, but the shared code would then have to know about both edits. A lambda leaves each decision with the function that owns it.

Order matters slightly. Today the action runs first and the dialog is dismissed afterwards, so for a birthday setDateOfBirth is called while the confirmation is still up. I keep that sequence by calling onConfirmed before dismiss. The gender assignment must stay inside the action, because moving it out would change the value before the user has agreed.

Take editGender("male") while gender is "female". Under the present lines, "yes" calls applyGender("male"), sets gender to "male" and dismisses, while "no" only dismisses and gender stays "female". With the shared function the results are the same, because the lambda runs only from the tv_yes listener. For a birthday, "yes" still calls setDateOfBirth and "no" does not. A UI test should pin down both answers for both fields, along with the message each dialog displays, since a swapped title is the likeliest slip here.

@@ -148,13 +148,20 @@
 
     private fun editBirthDay() {
         // Birthday edits pass through this confirmation first. Only "yes" opens the date picker.
+        confirmChange(dateOfBirthDialogTitle) { setDateOfBirth() }
+    }
+
+    /**
+     * Asks the user to confirm a change. Runs onConfirmed on "yes" and does nothing on "no".
+     */
+    private fun confirmChange(message: String, onConfirmed: () -> Unit) {
         val mDialogView    = LayoutInflater.from(this).inflate(R.layout.yes_no_dialog_no_title, null)
         val mAlertDialog   = AlertDialog.Builder(this).setView(mDialogView).show()
         mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mAlertDialog.findViewById<TextView>(R.id.tv_msg_desc)!!.text  = dateOfBirthDialogTitle
+        mAlertDialog.findViewById<TextView>(R.id.tv_msg_desc)!!.text  = message
 
         mDialogView.findViewById<View>(R.id.tv_yes).setOnClickListener {
-            setDateOfBirth()
+            onConfirmed()
             mAlertDialog.dismiss()
         }
         mDialogView.findViewById<View>(R.id.tv_no).setOnClickListener {
@@ -163,19 +170,10 @@
     }
 
     private fun editGender(value: String) {
-        val mDialogView = LayoutInflater.from(this).inflate(R.layout.yes_no_dialog_no_title, null, false)
-        val mAlertDialog = AlertDialog.Builder(this).setView(mDialogView).show()
-        mAlertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mAlertDialog.findViewById<TextView>(R.id.tv_msg_desc)!!.text = genderDialogTitle
-
         // The icons and the gender field change only on "yes". "No" leaves both as they were.
-        mDialogView.findViewById<View>(R.id.tv_yes).setOnClickListener {
+        confirmChange(genderDialogTitle) {
             applyGender(value)
             gender = value
-            mAlertDialog.dismiss()
-        }
-        mDialogView.findViewById<View>(R.id.tv_no).setOnClickListener {
-            mAlertDialog.dismiss()
         }
     }
 
